Refreshing the ticket details state costs more than it should on orders with many tickets. Every refresh scans the order's tickets for transfer and sell eligibility even when ticket operations are blocked and the answer is discarded, and it reads the current time again for each ticket. Merging flash barcodes searches the incoming data from the start for every available ticket, and copies tickets whose barcode has not changed. Cut this repeated work so that large orders stay cheap to refresh. Transfer and sell availability and the merged barcodes must come out as they do today.

updateState is the method everything funnels into when the order or a local flag changes, and AXSMobileIdTicketDetailsView also calls it directly. It asks the helper for internalState and then computes canTransferNow and canSellNow. Both are conjunctions with the getter on the left and internalState.ticketOperationsAllowed on the right. Kotlin evaluates && from left to right, so canTransfer and canSell each run before the flag that may make them irrelevant is even looked at. When operations are blocked, that work is thrown away every time.

The getters are not trivial properties. With axsMobileIdMarketPlaceEnabled set, each one runs any over order.tickets, and the predicate reads AXSTime.now inside the lambda. An available ticket that cannot be transferred yet but has a non-null transferStartDate.date triggers a fresh read, and canSell does the same with listingStartDate. The worst case is an order where nothing qualifies, because any then has no early exit and visits every ticket.

Take an order of eight available tickets where canTransfer and canSell are false on each ticket and both start dates are in the past. With the marketplace enabled and suppressSell false, one updateState call visits sixteen tickets across the two getters and reads AXSTime.now sixteen times. If ticketOperationsAllowed is false, both results become false whatever the scans say. With the flag tested first, the blocked case visits no tickets and reads no time. With the flag true, the sixteen visits remain, but the time is read twice, once per getter.

Swapping the operands is safe because both sides are plain Boolean expressions and the getters only read state. The result of the conjunction is the same in all four combinations. The line above already passes order to stateHelper.getState, so order is still read on every updateState call, and skipping the getters does not hide a problem with an order that is not ready.

For the time, I read AXSTime.now into a local just before the scan and compare every ticket against it. The strict comparison with zero stays, so a start date equal to now still does not count as being in the future. The early returns for a disabled marketplace, and for suppressSell in canSell, come before the read, so those cases stay as cheap as they are. There is one small cost: if the first ticket is already transferable, the present code never reads the time and the new code reads it once. I accept that in exchange for a bound of one read per scan, and it also means all tickets in a scan are judged against the same instant.

I considered folding both questions into a single loop inside updateState. That would halve the visits in the worst case, but canTransfer is a public property and has to keep working on its own, so the transfer rule would then exist in two places. Keeping the two getters, each with its own rule, is easier to keep correct, and most of the saving comes from the operand order and the single time read anyway.

The other repeated work is in updateFlashBarcodesFrom. For each entry in availableTickets it calls data.find, which starts at the beginning of data and invokes the id accessor until something matches. With forty tickets and forty entries in the same order, that is 820 id calls. Building a map from id to entry first needs forty, followed by one lookup per ticket. This merge runs both after a history reload and from the coroutine started when an order loads, so the gain applies to both routes.

The index has to preserve which entry wins. find returns the first match, while associateBy keeps the last entry for a repeated key. Calling asReversed before associateBy makes the last one seen the first one in data, so repeated ids resolve as they do now. For example, if data holds id "7" with barcode "A" and then id "7" with barcode "B", ticket "7" gets "A" today and still gets "A". asReversed is a view, so it does not copy the list. I also write the first-entry rule into the KDoc, since it is now something the code arranges on purpose.

A matched ticket is copied today even if the barcode it receives is the one it already has. I compare the two values and keep the existing ticket when they are equal. The comparison must not treat null as "nothing to do": a matching entry with a null barcode still overwrites a non-null one, because null differs from the old value and the copy goes ahead. A ticket without an entry keeps its barcode. The list itself is still replaced as a whole, and the check that every ticket has a barcode still runs on the new list.

Tests should pin the results rather than the speed. For the merge, I would cover a repeated id, a null barcode replacing a real one, a ticket with no entry, and an unchanged barcode returning the same ticket instance. For updateState, I would cover blocked operations with a transferable ticket giving Unavailable and a hidden sell button, plus a future start date making transfer and sell possible once operations are allowed. A fake order that counts reads of its tickets could also confirm that these getters no longer scan in the blocked case, provided the helper is stubbed.

@@ -116,14 +116,18 @@
     //----------- SellTransferDetails -----------------------------------------------------------------------
 
     val canTransfer: Boolean
-        get() = config.axsMobileIdMarketPlaceEnabled &&
-                order.tickets.any {
-                    // A ticket counts if it is available and either transferable now or has a
-                    // transfer start date after now; e.g. a start date of tomorrow gives compareTo
-                    // > 0, so transfer shows before the window opens.
-                    it.status.isAvailable &&
-                            (it.canTransfer || (it.transferStartDate.date != null && it.transferStartDate.compareTo(AXSTime.now) > 0))
-                }
+        get() {
+            if (!config.axsMobileIdMarketPlaceEnabled) return false
+            // Read once per scan, so every ticket is compared with the same instant.
+            val now = AXSTime.now
+            return order.tickets.any {
+                // A ticket counts if it is available and either transferable now or has a
+                // transfer start date after now; e.g. a start date of tomorrow gives compareTo
+                // > 0, so transfer shows before the window opens.
+                it.status.isAvailable &&
+                        (it.canTransfer || (it.transferStartDate.date != null && it.transferStartDate.compareTo(now) > 0))
+            }
+        }
 
     /**
      * Only forwarded or forward-received tickets with a non-empty recipient email count; a null
@@ -177,8 +181,10 @@
     fun updateState() {
         val internalState = stateHelper.getState(order, isRefundEnabled)
 
-        val canTransferNow = canTransfer && internalState.ticketOperationsAllowed
-        val canSellNow = canSell && internalState.ticketOperationsAllowed
+        // The helper's flag goes first: canTransfer and canSell each scan the order's tickets,
+        // which is wasted work while operations are blocked.
+        val canTransferNow = internalState.ticketOperationsAllowed && canTransfer
+        val canSellNow = internalState.ticketOperationsAllowed && canSell
 
         val transferState = when {
             !canTransferNow -> State.TransferState.Unavailable
@@ -219,12 +225,15 @@
      * suppressSell is set.
      */
     private val canSell: Boolean
-        get() = config.axsMobileIdMarketPlaceEnabled &&
-                !suppressSell &&
-                order.tickets.any {
-                    it.status.isAvailable &&
-                            (it.canSell || (it.listingStartDate.date != null && it.listingStartDate.compareTo(AXSTime.now) > 0))
-                }
+        get() {
+            if (!config.axsMobileIdMarketPlaceEnabled || suppressSell) return false
+            // Read once per scan, as in canTransfer.
+            val now = AXSTime.now
+            return order.tickets.any {
+                it.status.isAvailable &&
+                        (it.canSell || (it.listingStartDate.date != null && it.listingStartDate.compareTo(now) > 0))
+            }
+        }
 
     /**
      * Navigation methods here only post a command to mobileIdState.viewCommandStream; the stream's
@@ -368,17 +377,25 @@
     /**
      * Generic over the source type, so any data carrying an id and a barcode accessor can be
      * merged. A ticket with a match takes the matched barcode, even a null one; tickets without a
-     * match keep theirs.
+     * match keep theirs. If an id occurs more than once in data, its first entry is the match.
      */
     internal fun <T> updateFlashBarcodesFrom(
         data: List<T>,
         id: T.() -> String,
         flashBarcode: T.() -> String?
     ) {
+        // Indexed once instead of searching data again for each ticket. associateBy keeps the last
+        // entry of a repeated id, so the reversed view makes the first one win.
+        val entriesById = data.asReversed().associateBy { it.id() }
         this.availableTickets = availableTickets.map { ticket ->
-            data.find { it.id() == ticket.id }?.let {
-                ticket.copy(flashBarcode = it.flashBarcode())
-            } ?: ticket
+            val entry = entriesById[ticket.id]
+            if (entry == null) {
+                ticket
+            } else {
+                val barcode = entry.flashBarcode()
+                // An unchanged barcode needs no copy; a null one still replaces an older value.
+                if (barcode == ticket.flashBarcode) ticket else ticket.copy(flashBarcode = barcode)
+            }
         }
 
         // Also true for an empty list, so the listener stops when there are no available tickets.
